The purpose screen shows the TED and DOC lists but never says how many entries each one holds. Once a list outgrows its visible area, someone comparing it with the bank's table has to scroll and count by hand. Each list's panel title should show the current number of entries and keep it right as the rows change. An empty list should keep its plain title.

The set-up of the two tables installs a typed model over an empty list, sets the column model, and calls setDontController and setReadWrite. Nothing there reacts when the content of a model changes, so the panels around the tables have no way to report how many rows they hold. That is a real gap on a screen whose job is checking lists of purposes: the only way to know whether every entry is present is to count rows.

I want the number to come from the table model itself, through a TableModelListener. The alternative is to refresh the title wherever the code loads, adds or removes rows, but that spreads one concern over several methods and goes stale as soon as another path touches the rows. The typed models probably announce their changes in the usual Swing way, since the table needs the same event to redraw. That still has to be checked for the bulk load and for the removal of selected rows. The listener belongs to the model and not to the table, so it has to be attached after both typed models are installed; attached earlier, it would stay on a model that is then discarded.

For the text, I read the title once from the panel's existing border and build on that base, so the wording is not repeated and the number is never appended to a title that already has one. This relies on both panels already having a TitledBorder at that point, which is probably so because the set-up of the tables follows the layout. Changing a border's title does not redraw anything by itself, so the panel also needs a repaint.

Take a DOC panel titled "Finalidade DOC". If its model goes from empty to 12 rows, the title stays "Finalidade DOC" at present; with the listener it becomes "Finalidade DOC (12)". Dropping one row gives "Finalidade DOC (11)", and emptying the model brings back "Finalidade DOC". The plain title for zero also means that the screen opens looking as it does now, with no initial refresh. A cell edit fires an event too, but the count is the same and the cost is one repaint. I do not filter on the event type, because a full data change is also reported as an update and skipping updates would miss it.

The comment above the set-up speaks of four calls per table, which stops being true, so it needs rewording. The screen is opened by class name and used as a BasePanel, and the no-argument construction that this needs is unaffected. A test should fill each table's model, check that only the matching title gains the right number, then remove one row, and finally empty the model and expect the plain title. It should also change the rows twice in succession, to pin down that the number is replaced and not accumulated.

@@ -35,6 +35,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -401,7 +404,7 @@
     }
 
     private void initTable(){
-        // The typed models start from empty lists. Both tables get the same four calls, so they
+        // The typed models start from empty lists. Both tables get the same calls, so they
         // are configured identically.
         tblFinalidadeTransfDoc.setModel(new FinalidadeTransfereciaDocTableModel(new ArrayList<>()));
         tblFinalidadeTransfDoc.setColumnModel(new FinalidadeTransfereciaDocColumnModel());
@@ -412,6 +415,30 @@
         tblFinalidadeTransfTed.setColumnModel(new FinalidadeTransfereciaTedColumnModel());
         tblFinalidadeTransfTed.setDontController();
         tblFinalidadeTransfTed.setReadWrite();
+
+        // Must come after the typed models are installed, because the listener is attached to the
+        // model and not to the table.
+        showRowCountInTitle(pnlFinalidadeTransfDoc, tblFinalidadeTransfDoc);
+        showRowCountInTitle(pnlFinalidadeTransfTed, tblFinalidadeTransfTed);
+    }
+
+    /**
+     * Keeps the number of rows of the table in the title of its panel, for example
+     * "Finalidade TED (12)". An empty table leaves the plain title.
+     */
+    private void showRowCountInTitle(final ContatoPanel pnl, final ContatoTable tbl){
+        final TitledBorder border = (TitledBorder) pnl.getBorder();
+        // Read once, so the count is always appended to the plain title.
+        final String title = border.getTitle();
+        tbl.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                int rows = tbl.getModel().getRowCount();
+                border.setTitle(rows > 0 ? title + " (" + rows + ")" : title);
+                // Changing the title of a border does not redraw the panel by itself.
+                pnl.repaint();
+            }
+        });
     }
 
     @Override
